The timeline tests check that a day six months back is left out of the intimacy window. They never check the window's other edge. If the oldest month were dropped, or if a day just before that month were counted, every current test would still pass. I want a test that covers both sides of that boundary and checks the total the screen shows.

The existing intimacy test stores days on the first of this month, on the first and second of last month, and on the first of the month six months back. It expects the month map to hold six entries, counts of 1 and 2 for the two recent months, and a shown total of "3". Its comment says the window holds this month and the five before it. The test only proves that a day six whole months back falls outside. Nothing stores a day in the fifth month back, the oldest month that should count. Nothing stores a day that sits right next to that month on the outside. An off-by-one in how the fragment builds the window, such as five months instead of six or a cut-off at a day rather than a month start, could slip past the test.

I want a separate test that only stores days at the boundary, so the numbers it checks come from the edge alone. It takes the first of this month at noon, steps back five months for the oldest counted month, and then one more day back. That last day is the final day of the sixth month back, the same month the existing tooOld day sits in, so the existing comment already says it must be excluded. Reusing the clone-and-add pattern from the intimacy test keeps both at noon and in the same style.

For the checks, the map size must still be 6. The oldest month's key, key(oldestMonth) / 100, must map to 1. The excluded day's month key must not be in the map at all. Because the map always holds exactly six months, a key for a seventh month has no entry, so get returns null. That needs assertNull, which the imports don't yet bring in. The shown total must be "1", and the heading stays "Intimacy in the last 6 months".

I leave out the per-month average on purpose. One over six months is about 0.17, and I'd rather not pin down how the fragment rounds or formats a value below one half. The existing tests only show that 0.5 and 28.5 round up. I also skip the month labels, since the index the existing test uses for this month suggests an ordering I would only be guessing at for the oldest month.

Take this month as March and today as mid-March. The test stores October 1 and September 30. If the window is right, intimacyCountByMonth has six keys running from October to March, October maps to 1, September has no key, and the total reads "1". If the window were wrongly cut to five months, the map would hold five keys and the size check would fail before October's lookup. If the window reached one day too far, the total would read "2". Either way the test would fail.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class TimelineTest extends AppTest {
 
@@ -79,4 +80,25 @@
         assertEquals("≈ 1", text(R.id.avgIntimacyMonth));
         assertEquals("Intimacy in the last 6 months", text(R.id.graph_statistic_intimacy));
     }
+
+    @Test
+    public void intimacyAtTheEdgeOfTheWindow() {
+        Calendar thisMonth = noon(0);
+        thisMonth.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar oldestMonth = (Calendar) thisMonth.clone();
+        oldestMonth.add(Calendar.MONTH, -5);
+        Calendar dayBefore = (Calendar) oldestMonth.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        storeDays("intimacy_days", oldestMonth, dayBefore);
+        start();
+        click(R.id.button_timeline);
+
+        // The first day of the fifth month back opens the window. The day before it belongs to the
+        // sixth month back and is left out.
+        assertEquals(6, TimelineFragment.intimacyCountByMonth.size());
+        assertEquals(1, (int) TimelineFragment.intimacyCountByMonth.get(key(oldestMonth) / 100));
+        assertNull(TimelineFragment.intimacyCountByMonth.get(key(dayBefore) / 100));
+        assertEquals("1", text(R.id.avgIntimacyTotal));
+        assertEquals("Intimacy in the last 6 months", text(R.id.graph_statistic_intimacy));
+    }
 }
